A reviewer's settings hold a review limit, its currency and a "may review own onloan" flag, but nothing answers the real question: may this reviewer review a given onloan? Every caller has to rebuild that check, including the handling of null limits and the "Y"/"N" flag.

Today the class only stores values. `reviewLimit` is a `BigDecimal` that defaults to ZERO, but the five-argument constructor can set it to null. `currency` is a plain string. `canReviewOwnOnloan` is a string flag that starts as "N". Deciding whether a reviewer may act on an onloan means comparing the amount against the limit, matching the currency and reading the flag when the onloan is the reviewer's own. Nothing in the class does this, so each caller probably writes its own version. Those versions can easily disagree on the details, such as using `equals` on `BigDecimal`, which also compares scale, or treating the flag case-sensitively.

I plan two public methods. `isWithinReviewLimit(amount, currency)` returns false if the amount, the stored limit or the given currency is null, or if the currency differs. Otherwise it compares with `compareTo(...) <= 0`, so an amount equal to the limit passes and scale does not matter. `mayReview(amount, currency, ownOnloan)` first rejects an own onloan unless the flag is "Y" in any case, then defers to the limit check. I put each method beside the field it mainly rests on, in the indentation style that part of the file already uses. I keep the string flag and add no boolean getter for it, because callers and probably stored data depend on the string.

Take a reviewer with limit 5000 and currency "EUR". An amount of 5000.00 EUR now gives true, and 5000.01 EUR gives false. Any amount in "USD" gives false. If the same onloan is the reviewer's own and the flag is "N", `mayReview` gives false. With "y" or "Y" it gives the limit result. A reviewer whose limit was set to null through the constructor never passes. A reviewer built with the no-argument constructor has limit ZERO and currency "", so only an amount of zero or less in currency "" passes. That case is odd but consistent with the stored defaults.

Existing getters, setters, equality and the string form stay exactly as they are, so the DAO's find, add and delete paths are untouched. Tests should pin down these cases: an amount at the limit, just above it, a different scale, a currency mismatch, a null limit, and the own-onloan flag as "N", "Y" and "y".

@@ -73,6 +73,15 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether an amount in the given currency lies within this reviewer's limit.
+     * A null limit, amount or currency, or a different currency, gives false.
+     */
+    public boolean isWithinReviewLimit(BigDecimal amount, String currency) {
+        if (amount == null || this.reviewLimit == null || currency == null) return false;
+        return currency.equals(this.currency) && amount.compareTo(this.reviewLimit) <= 0;
+    }
+
 	/**
 	 * @return the canReviewOwnOnloan
 	 */
@@ -85,6 +94,15 @@
 	 */
 	public void setCanReviewOwnOnloan(String canReviewOwnOnloan) {
 		this.canReviewOwnOnloan = canReviewOwnOnloan;
+	}
+
+	/**
+	 * Tells whether this reviewer may review an onloan of the given amount and currency.
+	 * An own onloan also needs canReviewOwnOnloan set to "Y" (in any case).
+	 */
+	public boolean mayReview(BigDecimal amount, String currency, boolean ownOnloan) {
+		if (ownOnloan && !"Y".equalsIgnoreCase(canReviewOwnOnloan)) return false;
+		return isWithinReviewLimit(amount, currency);
 	}
 
 	public String toString() {
